When a DispatchingHandler is built with a target that does not fit its caseIndex, the failure appears only once a callback fires, as a plain cast error that never mentions the index. The same holds for a target unsuited to test or onLocationPermissionResult, and for a test result that is not a Boolean. Make each of these errors state which callback failed, the caseIndex, what was needed and what was found. Keep ClassCastException as the type, and keep every pairing that works today. The long, repetitive case tables should also become short enough to check at a glance.

DispatchingHandler holds a target typed as Any and an integer caseIndex, and the pairing between the two is pure convention. accept and apply look the index up in a when and cast the target to whatever type that index implies. Nothing checks the pairing until a callback runs. If somebody passes the wrong number, the first sign is a ClassCastException raised by a bare `as`, at a point that is probably far from the place where the handler was constructed.

The text of that exception comes from the runtime, so at best it is about the two classes. It cannot contain caseIndex, because the cast knows nothing about it. The index is exactly the value a maintainer needs, since it is what they search for among the construction sites. The current comment on accept admits the hazard: the index must match the target's real type or the cast throws. I want the failure itself to carry that information.

The layout of the tables adds to the problem. accept has sixteen branches, yet they contain only four distinct casts: a function type, ResponseMapper, MainActivityCallback and ResultMapper. apply has twelve branches with three distinct casts. Seeing which type an index needs means scanning near-identical lines, and index 21, which needs a ResultMapper, sits in the middle of a run of MainActivityCallback lines where it is easy to misread.

I put the cast and its error in one private helper, targetAs, which takes the callback name and a reified type parameter. It tries a safe cast and, when that yields null, throws a ClassCastException that I word myself. target is declared as Any, so it is never null, and a null from the safe cast can only mean the wrong type. Making the helper inline and reified means each call site states just the type it needs, and the same T supplies both the check and the class name in the message.

The first alternative I consider is validating in the constructor, so that a bad pairing fails where it is written. That does not work, because the required type depends on the callback as well as the index. For caseIndex 2, apply needs an AdvantageViewHolder, while accept has no such branch and falls through to ResultMapper. test ignores the index completely, so a predicate may legitimately carry any number. The constructor cannot know which of the callbacks will be used, and a check there would reject handlers that work.

The second alternative is to wrap each call in a try block and rethrow with a better message. That would also catch a ClassCastException thrown inside the target's own code and blame the pairing for it. With the check made before the invocation, an exception that starts inside the target passes through untouched, and the new message appears only when the pairing really is wrong.

It is also tempting to make an unlisted index an error, but that would break working code. RepositoryFetch builds a handler from ResultMapper(5) with index 17, and neither accept nor apply has a branch for 17. It relies on else. So else keeps meaning ResultMapper in both functions, and since the listed ResultMapper indices do the same thing as else, I fold them into it. That covers 21 in accept, and 9 and 13 to 16 in apply. The comments name those indices so the knowledge is not lost.

A wrong pairing shows the difference. Take DispatchingHandler("x", 19) and call accept(null). Under the present lines, 19 reaches else, the String is cast to ResultMapper, and the resulting ClassCastException does not mention 19. Under the new lines, 19 still reaches else, but the message reads "accept with caseIndex 19 needs a target of type", followed by the full class name of ResultMapper, and then "but got java.lang.String". The exception type is the same, so any handler that catches it still does.

A correct pairing must give what it gives today. With ResultMapper(3) and index 15, apply currently takes the branch for 15, casts to ResultMapper and returns the result of the call. With the new lines 15 goes to else, the helper returns the same object as a ResultMapper, and the call receives the same p1. The function-type cases, 0, 7 and 18 in accept and 10, 11 and 12 in apply, still check that the target is a function of one argument. Their parameter and return types are erased now and remain so.

test needs slightly more care because it has two casts, one on the target and one on the result. A ResultMapper that returns the String "yes" fails the second cast today, and the bare error leaves the reader to work out which half was wrong. I use targetAs for the first and give the second its own message, so with caseIndex 0 it reads "test with caseIndex 0 needs a Boolean result but got java.lang.String". The elvis operator reacts only to null, so a legitimate false is returned as false and does not fall into the throw.

onLocationPermissionResult casts the target to MainActivity separately in the granted and refused branches. I switch both to the helper and leave each cast where it is, so the permission map is still read first and the saved flag is written in the same place. Moving the cast to the top would save one line, but it would change which error wins when both p1 and the target are wrong, and nothing here calls for that. The index does not choose the type in this callback, but including it in the message still helps to find the construction site.

The comments must follow the code. The file header gains a sentence on what a mismatch produces. The notes on accept and apply say which indices rely on else, and the one on test explains that either the target or its result can be at fault. The constructor, the property names and the callback signatures stay as they are, so construction sites need no change. The only thing a caller can notice is the wording of the exceptions.

Tests should pin three things. First, for every index from 0 to 27, accept and apply should take the same target type as before, with 17 and 19 included explicitly because they depend on else. Second, a mismatched target in each callback should throw ClassCastException with the callback name, the index and the target's class in its message, and the target should not be invoked. Third, test should return false for a false result and throw for a result that is not a Boolean. An exception thrown inside a correctly paired target should also arrive unchanged.

@@ -4,7 +4,9 @@
  * caseIndex to choose the type the target is cast to before invoking it with the incoming value.
  * test always treats the target as a ResultMapper, and onLocationPermissionResult always treats it
  * as MainActivity, which it uses to save the location choice and then either start the around-me
- * flow or publish a refusal event.
+ * flow or publish a refusal event. When the target does not have the type a callback needs, that
+ * callback throws a ClassCastException whose message names the callback, caseIndex, the needed
+ * type and the target's real type.
  */
 package com.galvitia.cgp.data.remote
 
@@ -28,58 +30,51 @@
     val caseIndex: Int
 ) : ReactiveConsumer<Any?>, ReactiveFunction<Any, Any>, ReactivePredicate<Any>, ResultCallback {
     /**
-     * The target's return value is discarded. An index with no branch here, such as 19, falls to
-     * the else branch and is cast to ResultMapper, so caseIndex must match the target's real type
-     * or the cast throws ClassCastException.
+     * Returns the target as [T] for use by [callback]. The type is checked before the target is
+     * invoked, so an exception thrown inside the target itself is never reported as a mismatch.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            "$callback with caseIndex $caseIndex needs a target of type ${T::class.java.name} " +
+                "but got ${target.javaClass.name}"
+        )
+
+    /**
+     * The target's return value is discarded. 21 and any index with no branch here, such as 19,
+     * fall to the else branch and need a ResultMapper. caseIndex must match the target's real
+     * type, or targetAs throws ClassCastException.
      */
     override fun accept(p1: Any?) { //Consumer
         when(caseIndex) {
-            0 -> (target as (Any?) -> Any?)(p1)
-            1 -> (target as ResponseMapper)(p1)
-            4 -> (target as ResponseMapper)(p1)
-            5 -> (target as ResponseMapper)(p1)
-            7 -> (target as (Any?) -> Any?)(p1)
-            8 -> (target as ResponseMapper)(p1)
-            18 -> (target as (Any?) -> Any?)(p1)
-            20 -> (target as MainActivityCallback)(p1)
-            21 -> (target as ResultMapper)(p1)
-            22 -> (target as MainActivityCallback)(p1)
-            23 -> (target as MainActivityCallback)(p1)
-            24 -> (target as MainActivityCallback)(p1)
-            25 -> (target as MainActivityCallback)(p1)
-            26 -> (target as MainActivityCallback)(p1)
-            27 -> (target as MainActivityCallback)(p1)
-            else -> (target as ResultMapper)(p1)
+            0, 7, 18 -> targetAs<(Any?) -> Any?>("accept")(p1)
+            1, 4, 5, 8 -> targetAs<ResponseMapper>("accept")(p1)
+            20, 22, 23, 24, 25, 26, 27 -> targetAs<MainActivityCallback>("accept")(p1)
+            else -> targetAs<ResultMapper>("accept")(p1)
         }
     }
 
     /**
-     * Returns whatever the target produces. As in accept, an index with no branch here, such as
-     * 17, is cast to ResultMapper.
+     * Returns whatever the target produces. 9, 13 to 16 and any other index with no branch here,
+     * such as 17, fall to the else branch and need a ResultMapper. As in accept, a target of
+     * another type makes targetAs throw ClassCastException.
      */
     override fun apply(p1: Any): Any { //Function
         return when (caseIndex) {
-            2 -> (target as AdvantageViewHolder)(p1)
-            3 -> (target as AdvantageViewHolder)(p1)
-            6 -> (target as AdvantageViewHolder)(p1)
-            9 -> (target as ResultMapper)(p1)
-            10 -> (target as (Any?) -> Any)(p1)
-            11 -> (target as (Any?) -> Any)(p1)
-            12 -> (target as (Any?) -> Any)(p1)
-            13 -> (target as ResultMapper)(p1)
-            14 -> (target as ResultMapper)(p1)
-            15 -> (target as ResultMapper)(p1)
-            16 -> (target as ResultMapper)(p1)
-            else -> (target as ResultMapper)(p1)
+            2, 3, 6 -> targetAs<AdvantageViewHolder>("apply")(p1)
+            10, 11, 12 -> targetAs<(Any?) -> Any>("apply")(p1)
+            else -> targetAs<ResultMapper>("apply")(p1)
         }
     }
 
     /**
-     * caseIndex is ignored here, and the target's result must itself be a Boolean or the cast
-     * throws.
+     * caseIndex does not choose the type here. The target must be a ResultMapper and its result
+     * must itself be a Boolean; the ClassCastException says which of the two was wrong.
      */
     override fun test(p1: Any): Boolean { //Predicate
-        return (target as ResultMapper)(p1) as Boolean
+        val result: Any = targetAs<ResultMapper>("test")(p1)
+        return result as? Boolean ?: throw ClassCastException(
+            "test with caseIndex $caseIndex needs a Boolean result but got ${result.javaClass.name}"
+        )
     }
 
     /**
@@ -92,7 +87,7 @@
             val isCoarseLocation = p1[Manifest.permission.ACCESS_COARSE_LOCATION] == true
             // Either grant is enough, e.g. fine false with coarse true takes this branch.
             if (isFineLocation || isCoarseLocation) {
-                (target as MainActivity).also {
+                targetAs<MainActivity>("onLocationPermissionResult").also {
                     val preferencesHelper = it.getViewModel().preferencesHelper as CPGPreferencesHelper
                     val editor = preferencesHelper.mPrefs.edit()
                     editor.putBoolean(preferencesHelper.acceptLocationKey, true)
@@ -104,7 +99,7 @@
                     it.lifecycleScope.launch { it.launchAroundMe() }
                 }
             } else {
-                (target as MainActivity).also {
+                targetAs<MainActivity>("onLocationPermissionResult").also {
                     val preferencesHelper = it.getViewModel().preferencesHelper as CPGPreferencesHelper
                     val editor = preferencesHelper.mPrefs.edit()
                     editor.putBoolean(preferencesHelper.acceptLocationKey, false)
